Every time the stored notifications are reloaded, the notifications screen throws away what the user was doing. It jumps back to the first tab, both lists return to the top, and ticked notifications lose their ticks while the selection actions and the old count stay up. Someone picking several notifications has to start over whenever the data changes.

A reload should keep the current tab, each list's scroll position, and every ticked notification still in the unread list. The count and select-all label must match what remains, and selection mode should close if nothing does.

The trouble starts in onLoadFinished. Each delivery from the loader creates a new NotificationPagerAdapter and hands it to notificationsPager. The pager then discards its pages and starts again at its first one, and setAdapter fills fresh page views with fresh NotificationAdapter objects. Nothing from the old pages is carried over, so the tab, the scroll position of both lists and the set of ticked ids are all lost.

The selection case is worse than a plain reset, because only half of it is reset. The ticked ids live in the NotificationAdapter, which is replaced, while multipleSelectionMode, allSelected and the text of countView live in the fragment, which is not. Suppose two unread rows are ticked and the loader delivers again. Under the present lines the new adapter has no selection, yet the screen is still in selection mode with "2" in the header. A tap on a row then ticks that row alone, where the user expects a third.

One way out is to stop rebuilding and swap a new cursor into the existing adapters. It is tempting, since the list would mostly hold its own place. But I would be relying on NotificationAdapter keeping nothing else from the cursor it was constructed with, and that still has to be checked in that class. The tabs are also bound while the first page is being built, so any title that depends on the data is probably refreshed by the rebuild. I keep the rebuild as it is and carry the user's state across it.

The shape follows from when pages are built. ViewPager can create them inside its own setAdapter call or leave that to the next layout pass, for instance just after the view has been attached again. Putting state back straight after installing the pager adapter would therefore sometimes find no lists. So saveReadingState records everything before the pager adapter is replaced, and the fragment's setAdapter, which runs when a page view really exists, puts it back for that page.

The tab is the simple part. I read getCurrentItem() before the swap and, if it is not the first page, call setCurrentItem(page, false) afterwards, without animation so that the reload does not show as a slide. If the user was on the first page I make no call at all, which leaves the first load alone along with any page the pager restores by itself. Requests moves to page 0 through setCurrentPage(0) before it runs the notification task, and it still ends up there, because the page read at reload time is then 0.

Staying on the second tab exposes a weak assumption in getUnreadNotificationsAdapter. It takes the pager's child at index 0 to be the unread page. A pager that lays out with its second page current adds that page first, so index 0 would be the old notifications, and the stored count and the selection actions would work on the wrong list. I replace the lookup with pageLists, an array holding the list of each built page by position, filled in setAdapter. The method still returns null while the unread page does not exist, because the array is cleared just before the swap.

For scrolling I keep the first visible position and the pixel offset of that row, measured from the list's top padding, since that is what setSelectionFromTop expects. With the first visible row at 12, cut off by 30 pixels, the present lines show row 0 after a reload. The new lines call setSelectionFromTop(12, -30) if the new list has 40 rows. If it has only 5, position 12 does not exist and the list goes to its last row, position 4.

The place is a position and not a particular notification, so a row inserted above it shifts the view by one. Anchoring on the notification id would be more exact, but finding that id in the new data means knowing the cursor's columns or building row views just to read their tags, and I don't think that is worth it here. A list at the very top stays at the top, so new rows appearing there are seen at once.

Two reloads can arrive close together. If the second comes before the rebuilt list has been laid out, the list has rows but no child views, and reading it would record position 0 over the place that is still waiting. So a place is only overwritten when the list has children, and it is dropped when the list has no rows at all, so that an emptied list does not jump somewhere odd once it fills again. A page that is not built keeps its waiting place, and the waiting selection is kept on the same principle.

Ticked ids need filtering, because the usual cause of a reload may well be that some notifications were read or removed. The adapter already exposes enough for this: selectAll followed by getSelection yields every id it holds, so I intersect the saved ids with that set and give the result to setSelection. With a and b saved and a new list of a and c, only a survives, the header shows "1", and the label offers select all because 1 is not 2.

The label is recomputed from the new list and not restored. If all three of a, b and c were ticked and the reload adds d, three stay ticked out of four, so allSelected must become false; keeping the old flag would make the next press on that control clear the selection where the user expects d to be added. If no saved id survives, I call hideActions, which closes the mode and puts the title back in the header.

Closing the selection deliberately must beat a saved one. If something calls resetSelection or hideActions while a selection is waiting for its page, the ticks must not come back later. Clearing pendingSelection at the top of resetSelection handles both, given that hideActions goes through it. Requests calls both before it runs the notification task, so it still gets a clean unread list. It will, however, find the lists where the user left them and no longer at the top, and that is the intent.

MarkAsReadTask needs one adjustment. A reload can now close selection mode while the request is still running, if the ids have left the unread list by then. Should the task then fail, its present failure branch makes selectAllItem visible unconditionally, leaving a lone select-all control outside selection mode. I make that depend on multipleSelectionMode. Restoring a selection touches only the count and the label, never the visibility of the controls, so select-all stays hidden for the rest of a running request.

A test should drive onLoadFinished twice and pin down these outcomes: the second tab is still current; a scrolled list is back at its position and offset, or at its last row when it has shrunk; surviving ids are ticked with the right count and label; and the mode closes when none survive. I would also cover a reload that arrives before layout, a hideActions call between saving and page building, and getUnreadNotificationsAdapter returning the unread adapter when the second page is created first.

@@ -4,8 +4,10 @@
  * runNotificationTask chooses the path: when SDPUtil's refresh flag is set it runs
  * NotificationTask, whose completion starts the loader; otherwise it starts the loader at once.
  * onLoadFinished installs a new pager adapter, and setAdapter fills a page view with its list. The
- * first page has a multi-selection mode, tracked by multipleSelectionMode and allSelected, whose
- * chosen ids MarkAsReadTask sends off. The fragment is retained, so its inflated layout and task
+ * current page, the scroll place of each list and the selected ids are saved before the pager
+ * adapter is replaced and put back as the new pages are built, so a reload does not disturb the
+ * user. The first page has a multi-selection mode, tracked by multipleSelectionMode and
+ * allSelected, whose chosen ids MarkAsReadTask sends off. The fragment is retained, so its inflated layout and task
  * references survive activity recreation, while the static activity reference is refreshed on each
  * lifecycle entry.
  */
@@ -50,6 +52,8 @@
 import com.mivarix.paneslayout.FragmentContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class Notifications extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, FragmentContainer {
 
@@ -80,6 +84,29 @@
      */
     private NotificationTask notificationTask = null;
     private MarkAsReadTask markAsReadTask = null;
+    /**
+     * Position of the page with the unread notifications, the only one with a selection mode.
+     */
+    private static final int UNREAD_PAGE = 0;
+    /**
+     * Number of pages in the pager: unread notifications and old ones.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * The list of each built page, by page position. An entry is null while its page is not built,
+     * which is the case before the first load and between a reload and the pager's next layout.
+     */
+    private final ListView[] pageLists = new ListView[PAGE_COUNT];
+    /**
+     * The scroll place to give each page when it is built again, by page position; null leaves the
+     * list at its top.
+     */
+    private final ListPlace[] pendingPlaces = new ListPlace[PAGE_COUNT];
+    /**
+     * The ids that were selected when the last reload began, waiting for the first page to be built
+     * again; null when no selection is waiting.
+     */
+    private ArrayList<String> pendingSelection;
     /**
      * Static, so it is shared by every instance of this fragment; it is reassigned in onCreate,
      * onCreateView and selectNotification to follow the current host activity.
@@ -325,18 +352,14 @@
     }
 
     /**
-     * Reads the adapter of the ListView inside the pager's first child view. It returns null when
-     * the pager or that child is missing, or when any exception occurs, such as a failed cast.
+     * Returns the adapter of the unread page's list, or null while that page is not built. The list
+     * is looked up by page position and not by child index, because the pager adds its current page
+     * first and that can be the second one after a reload.
      */
     public NotificationAdapter getUnreadNotificationsAdapter() {
-        try {
-            View childPage;
-            if (notificationsPager != null && (childPage = notificationsPager.getChildAt(0)) != null) {
-                ListView list = (ListView) childPage.findViewById(R.id.notifications_list);
-                return ((NotificationAdapter) list.getAdapter());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ListView list = pageLists[UNREAD_PAGE];
+        if (list != null) {
+            return (NotificationAdapter) list.getAdapter();
         }
         return null;
     }
@@ -416,6 +439,9 @@
     }
 
     public void resetSelection() {
+        // A selection still waiting for its page is dropped too, or it would come back once the
+        // page is built.
+        pendingSelection = null;
         NotificationAdapter adapter = getUnreadNotificationsAdapter();
         if (adapter != null) {
             adapter.resetSelection();
@@ -460,13 +486,14 @@
 
     /**
      * Builds the list for one pager page. Position 0 gets the cursor for "false" with selection
-     * support; every other position gets the cursor for "true" and only opens requests.
+     * support; every other position gets the cursor for "true" and only opens requests. Once the
+     * list is filled, the scroll place and selection saved by the last reload are put back.
      */
     public void setAdapter(int selectedPosition, View page) {
         NotificationAdapter adapter;
         ListView obj = (ListView) page.findViewById(R.id.notifications_list);
         View emptyView = page.findViewById(R.id.empty_view);
-        if (selectedPosition == 0) {
+        if (selectedPosition == UNREAD_PAGE) {
             // The click listener passed here reads the notification id from the parent of the
             // clicked view, so it selects the whole row.
             adapter = new NotificationAdapter(fragmentActivity, sdpUtil.getNotificationsCursor("false"), true, new View.OnClickListener() {
@@ -538,14 +565,103 @@
         // Set before the adapter so an empty cursor shows the page's own empty message.
         obj.setEmptyView(emptyView);
         obj.setAdapter(adapter);
+        // Registered before the selection is restored, which finds the adapter through pageLists.
+        pageLists[selectedPosition] = obj;
+        restorePlace(selectedPosition, obj);
+        if (selectedPosition == UNREAD_PAGE) {
+            restoreSelection(adapter);
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> arg0, Cursor arg1) {
+        // The state of the old pages is read before they are thrown away with their pager adapter.
+        int currentPage = notificationsPager.getCurrentItem();
+        saveReadingState();
         // The loaded cursor is not used directly; each load builds a new two-page adapter, and the
-        // pages query their own cursors through setAdapter.
-        notificationPagerAdapter = new NotificationPagerAdapter(fragmentActivity, this, 2);
+        // pages query their own cursors through setAdapter, which also puts the saved state back.
+        notificationPagerAdapter = new NotificationPagerAdapter(fragmentActivity, this, PAGE_COUNT);
         notificationsPager.setAdapter(notificationPagerAdapter);
+        // A new pager adapter starts at the first page, so only another page has to be selected
+        // again; it is done without animation to keep the reload unnoticed.
+        if (currentPage != UNREAD_PAGE) {
+            notificationsPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Records the scroll place of every built page and the selected ids, then forgets the lists,
+     * because the pager is about to discard them. A page that is not built keeps whatever an
+     * earlier reload left waiting for it.
+     */
+    private void saveReadingState() {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            ListView list = pageLists[page];
+            if (list == null) {
+                continue;
+            }
+            if (list.getCount() == 0) {
+                // An empty list has no place to keep; it starts at the top when it fills again.
+                pendingPlaces[page] = null;
+            } else if (list.getChildCount() > 0) {
+                // The offset is taken from the top padding, as setSelectionFromTop expects it.
+                int offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+                pendingPlaces[page] = new ListPlace(list.getFirstVisiblePosition(), offset);
+            }
+            // A list with rows but no child views was rebuilt and not laid out yet, so the place
+            // given to it is still the right one and stays.
+        }
+        NotificationAdapter adapter = getUnreadNotificationsAdapter();
+        if (adapter != null) {
+            // Copied, so that later changes to the old adapter cannot reach the saved ids.
+            pendingSelection = multipleSelectionMode ? new ArrayList<>(adapter.getSelection()) : null;
+        }
+        Arrays.fill(pageLists, null);
+    }
+
+    /**
+     * Scrolls a newly filled list to the place saved for its page. When the list has become too
+     * short for that place, it is scrolled to its last row.
+     */
+    private void restorePlace(int page, ListView list) {
+        ListPlace place = pendingPlaces[page];
+        int count = list.getCount();
+        if (place == null || count == 0) {
+            return;
+        }
+        if (place.position < count) {
+            list.setSelectionFromTop(place.position, place.offset);
+        } else {
+            list.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Selects the saved ids that the new adapter still holds and brings the count and the
+     * select-all label in line with them. Selection mode is closed when none of them is left.
+     */
+    private void restoreSelection(NotificationAdapter adapter) {
+        ArrayList<String> ids = pendingSelection;
+        pendingSelection = null;
+        if (ids == null) {
+            return;
+        }
+        // Selecting everything for a moment yields all the ids in the adapter, against which the
+        // saved ones are checked.
+        adapter.selectAll();
+        ids.retainAll(new HashSet<>(adapter.getSelection()));
+        if (ids.isEmpty()) {
+            // This also clears the momentary selection.
+            hideActions();
+            return;
+        }
+        adapter.setSelection(ids);
+        adapter.notifyDataSetChanged();
+        // Only the texts are set here; the visibility of the actions is left alone because
+        // select-all stays hidden while marking as read runs.
+        countView.setText(String.valueOf(ids.size()));
+        // Worked out anew, since rows may have been added to or removed from a full selection.
+        setSelectAll(ids.size() == adapter.getCount());
     }
 
     @Override
@@ -596,6 +712,26 @@
         // Dismissing here avoids a dialog that outlives the visible fragment; onResume shows it
         // again if needed.
         sdpUtil.dismissProgressDialog(fragmentActivity, progressBar);
+    }
+
+    /**
+     * Scroll place of a list: its first visible row and how far that row is from the list's top.
+     */
+    private static class ListPlace {
+        /**
+         * Adapter position of the first visible row.
+         */
+        private final int position;
+        /**
+         * Distance in pixels from the list's top padding to the top of that row; it is negative
+         * when the row is partly scrolled out.
+         */
+        private final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -685,7 +821,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Select-all is hidden while the request runs; on failure it is shown again.
+            // Select-all is hidden while the request runs; on failure it is shown again if
+            // selection mode is still open.
             selectAllItem.setVisibility(View.GONE);
             // Stored in the fragment field so onPause and onResume can manage the same dialog.
             progressBar = showProgressDialog(R.string.sdp_clearing_notifications);
@@ -710,7 +847,11 @@
             // On failure the selection and selection mode stay as they were, so the user can
             // retry.
             if (responseFailure != null) {
-                selectAllItem.setVisibility(View.VISIBLE);
+                // A reload during the request closes selection mode when none of the selected ids is
+                // left, and then select-all must stay hidden.
+                if (multipleSelectionMode) {
+                    selectAllItem.setVisibility(View.VISIBLE);
+                }
                 sdpUtil.showErrorDialog(responseFailure, fragmentActivity);
             } else {
                 hideActions();
